When the next page of the shop grid fails to load, the loading footer is a dead end. It asks for data only when it is bound, so a footer already on screen stays there and the user has to scroll it away and back, if that helps at all. Let the screen that owns the grid report a failed page. After that, a tap on the footer should ask for the page again, and scrolling alone should not. Taps while a page is still loading do nothing, and screens that never report a failure keep loading as they do now.

The adapter asks for more data in exactly one place, the null-item branch of afterBindViewHolder. If isLoadMore is false, that branch sets it to true and calls onLoadMore on the listener. Every later footer bind then finds the flag set and does nothing until someone calls setIsLoadMore(false). This works well when pages arrive, because new data probably leads to a fresh bind of the footer at its new position.

It works badly when a page fails. The host has two choices today and neither is good. If it leaves the flag alone, isLoadMore stays true and no footer asks again. If it calls setIsLoadMore(false), the flag is ready, but the setter only stores a value. The footer the user is looking at has already been bound, so nothing happens until it scrolls out, is recycled and comes back. The user sees a loading footer that loads nothing, with no obvious way forward.

What is missing is a state between loading and ready: the request ended, it ended badly, and the user should decide when to try again. I want the host to be able to say that explicitly, so I add a second flag, isLoadMoreFailed, and a public method, setLoadMoreFailed, which the host calls in place of setIsLoadMore(false) when a page does not come. The adapter cannot work this out for itself, since ListLoadMoreListener only carries the request outwards and the flag setter is the only answer that comes back.

A simpler route would be to let a footer tap ask again whenever isLoadMore is false, with no new method. I decide against it because false also means that a page has just arrived, so a tap in that moment could start a load nobody needs. It would also leave automatic requests running after a failure: each time the footer scrolls back in it would call the listener again, which hammers a connection that has just proved bad. Keeping isLoadMore true while the failure stands means the existing check in the bind branch suppresses those requests without a new condition.

Take a concrete run. The footer binds for the first time, isLoadMore goes from false to true, and onLoadMore has been called once. The page fails. Under the present code the host calls setIsLoadMore(false), the flag is false, the user taps the footer, and the count is still one because the footer branch attaches no tap handler. Under the new code the host calls setLoadMoreFailed, leaving isLoadMore true and isLoadMoreFailed true. A tap clears the failure and calls onLoadMore, so the count is two. An impatient second tap finds isLoadMoreFailed false and the count stays at two.

The request itself now has two triggers, so I move it into one private method, requestNextPage, used by the bind branch and by the tap handler. The order inside it matters. Both flags are set before the listener runs, because a host may notice at once that there is no network and report the failure from within onLoadMore. If the flags were written after the callback, that report would be wiped out and the footer would be stuck again. The present branch already sets isLoadMore before calling the listener, so I keep that order and extend it to the new flag.

Late answers need some care. Suppose a request is outstanding, the host refreshes the list and calls setIsLoadMore(false), and only then does the old request report its failure. Accepting that report would leave a failure standing with no request behind it, so a tap on a footer still on screen could start a load nobody needs. So setLoadMoreFailed returns early when isLoadMore is false, since there is no outstanding request that could have failed. This does not cover a new footer that has already asked for its own page before the stale failure lands. The adapter has no way to tell two requests apart, so that case remains for the host to filter.

The same guard means a host must not call setIsLoadMore(false) first and report the failure afterwards, because the report would then be ignored and the footer would behave as it does today. I say so in the method's comment. In the other direction, setIsLoadMore clears the failure whichever value it receives, so a refresh that resets the flag also removes the old failure and the next footer bind asks automatically.

The tap handler goes on the footer at every footer bind, not only when a failure is known. The failure normally arrives after the bind, while the footer is already showing, so a handler attached only on a failed state would miss exactly the footer that matters. The handler reads the flag at the moment of the tap instead. The cost is that the footer view becomes clickable in general, though a tap with no failure pending does nothing.

ChengWeiListViewHelper registers a load-more listener and calls setIsLoadMore(false) on this adapter today. Both keep working: the setter still stores the value, and clearing a failure that was never reported changes nothing. To gain the retry, that helper would have to report failures itself, which is a separate step. Shop cells are not involved, as their handler still opens BuyTieTiaoActivity.

I do not change how the footer looks after a failure. The adapter only inflates that layout, and I do not want to assume it contains a text view I could relabel. Telling the user that the load failed and that a tap retries is the host's job, and it already knows the moment to do so because it is the one reporting the failure.

Tests should pin the request count with a counting listener. A first footer bind gives one call, and binding again after a reported failure still gives one. A tap then gives two, and another tap before any answer stays at two. A failure reported after setIsLoadMore(false) must leave the next bind free to ask, and a failure reported from inside onLoadMore must still allow a tap to retry. A tap with no listener registered should pass quietly, since requestNextPage keeps the null check.

@@ -3,8 +3,10 @@
  * of a real item. Binding a normal cell fills in the icon, name and price, applies spacing taken
  * from the holder's attributes, and attaches a tap handler that opens BuyTieTiaoActivity for that
  * item. Binding the footer calls the load-more listener once, then stays quiet until the caller
- * calls setIsLoadMore(false). setActivity must be called before any cell is tapped, because the
- * tap handler starts the next screen from that activity.
+ * calls setIsLoadMore(false). If the page could not be loaded, the caller reports it with
+ * setLoadMoreFailed() instead, and a tap on the footer then calls the load-more listener again.
+ * setActivity must be called before any cell is tapped, because the tap handler starts the next
+ * screen from that activity.
  */
 package com.bratetix.commonapp.module.shop.fragment.chengwei.adapter;
 
@@ -51,19 +53,41 @@
     }
 
     /**
-     * Set to true when a footer is bound. The caller has to reset it with setIsLoadMore(false)
-     * once a page arrives, or later footers never ask for more data.
+     * Set to true when the next page is asked for. The caller has to reset it with
+     * setIsLoadMore(false) once a page arrives, or later footers never ask for more data by
+     * themselves.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True from a reported failure until the next request or the next setIsLoadMore call.
+     * isLoadMore stays true meanwhile, so only a tap on the footer asks again.
+     */
+    private boolean isLoadMoreFailed = false;
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // Both values describe a new state, so an earlier failure no longer counts.
+        isLoadMoreFailed = false;
     }
 
     private ListLoadMoreListener listLoadMoreListener;
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+    }
+
+    /**
+     * Reports that the page asked for last could not be loaded. Call it instead of
+     * setIsLoadMore(false), not after it. The footer then waits for a tap before it calls the
+     * load-more listener again; binding it while scrolling does not start a new load.
+     */
+    public void setLoadMoreFailed() {
+        // Without an outstanding request this is a late answer, for example after a refresh.
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMoreFailed = true;
     }
 
     @Override
@@ -101,6 +125,18 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Asks the listener for the next page. The flags are set first, so a listener that fails at
+     * once can already call setLoadMoreFailed() from inside onLoadMore().
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        isLoadMoreFailed = false;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -136,11 +172,11 @@
             // Only the first footer bind after a reset reaches the listener, so repeated binds
             // while scrolling don't start duplicate loads.
             if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+                requestNextPage();
+            }
+            // A failure is usually reported after this bind, so the handler is always attached
+            // and checks the state when it is tapped.
+            holder.itemView.setOnClickListener(new FooterClickListener());
         }
     }
 
@@ -166,4 +202,19 @@
         }
 
     }
+
+    /**
+     * Tap handler of the loading footer; it asks for the page again after a reported failure.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Taps while a page is still loading must not start a duplicate load.
+            if (isLoadMoreFailed) {
+                requestNextPage();
+            }
+        }
+
+    }
 }
